Poster cards in this adapter always take a fixed share of the screen width: a third of it for vertical posters and half of it for horizontal ones. A screen that wants a denser or looser row, such as four vertical posters across or three landscape ones, cannot have it, because the share is fixed when each card is created. I want a screen to be able to choose how many cards fit across the display, both when it creates the adapter and later. Existing screens should look exactly as they do now.

Today each card's size is decided once, in the SeriesViewHolder constructor. For vertical cards the width is the display width from StaticClass.getDisplayMetricsWidth() divided by 3, and for horizontal cards it is divided by 2. The height comes from StaticClass.getAdbannerHeight, called with that width and the argument 1 or 2. The same width and height go into one RelativeLayout.LayoutParams object that is set on both the poster image and menbanLayout. The outer horizontalLayout gets the same width and a wrapped height. The only input is the vertical flag, so a caller has no way to ask for any other number of cards per row.

The divisors 3 and 2 are the real limit. The vertical flag already decides four other things: the layout, the default image, which picture is loaded, and whether the awards subtitle shows. Using it for the column count as well ties density to orientation. Adapters are created in several places with different list slices, some vertical and some horizontal, and every one of a form gets the same density. A screen with a grid of nine items, or a settings-driven compact mode, would need a different count without changing the poster form.

I want the count to be an explicit, optional input. I add a five-argument constructor that takes cardsPerRow after sourceTag. The existing four-argument constructor delegates to it with 0. Zero or any negative count means the form's default, which is 3 for vertical and 2 for horizontal. Two named constants hold these defaults so the numbers no longer sit unexplained inside the holder. Every current call site uses the four-argument form, so each keeps its present size: a 1080-pixel display still gives 360-pixel vertical cards and 540-pixel horizontal ones.

The count is resolved in one package-level method, getEffectiveCardsPerRow. It returns cardsPerRow when that is positive and the orientation default otherwise. Keeping this in one place means the holder, the bind path and the setter all agree on what an unset value means. I do not clamp large counts. A caller asking for an absurd count gets tiny cards, which is its own choice. Integer division keeps the width a whole number of pixels, as it does now.

A constructor argument alone would make the option fixed for the adapter's life, and setData already lets a screen swap content without rebuilding the adapter. So I also add setCardsPerRow. It compares the effective count before and after. It calls notifyDataSetChanged only when the effective count actually changes, so moving between 0 and -1, which both mean the default, does not redraw for nothing.

The harder part is that sizes are applied in the holder constructor, and RecyclerView reuses holders. After setCardsPerRow, notifyDataSetChanged rebinds the existing holders but does not recreate them. They would keep the old width. The obvious shortcut would be to compute and set layout params on every bind. That allocates two LayoutParams objects per bind and relays out even when nothing has changed, which is waste on a scrolling list. Instead I move the sizing into a holder method, applyCardSize. It computes the width and height, sets the three layout params exactly as before, and records the count it used in sizedCardsPerRow.

The holder constructor calls applyCardSize once. At the top of onBindViewHolder I compare the holder's sizedCardsPerRow with getEffectiveCardsPerRow and call applyCardSize only when they differ. In the normal case, with no setter call, the comparison is always equal after creation, so binding does no extra work. After a change, each holder resizes itself the first time it is bound again. I place the check before the vod null check, so even a holder bound to a null entry gets the right size and does not leave a gap of the wrong width in the row.

The local declarations of params and layoutparams at the top of the holder constructor become unused once sizing moves out. So they go, and the method declares its own. The block that adds a 2 dp bottom margin to updateText below API 21 does not depend on the card size. It stays in the constructor, because it only needs to run once per view. It now runs before the sizing call rather than after the log line. These touch different views and properties, so the order does not matter.

The debug log that prints the display width, width and height moves into applyCardSize with its text unchanged. It now also fires when a recycled holder is resized, which is the useful moment to see it. The comment on poster and mask sharing one params object still holds and moves with the code. The worked-example comment needs extending. I keep its numbers for the defaults and add that four vertical cards per row on a 1080-pixel display give 1080 / 4 = 270 wide, still with getAdbannerHeight argument 1.

For an example, take a 1080-pixel display and a horizontal adapter. Under the present lines the width is always 1080 / 2 = 540 and the height is getAdbannerHeight(540, 2). Under the new lines, the four-argument constructor gives the same 540 and the same height call. Creating it with cardsPerRow 3, or calling setCardsPerRow(3) later, gives 1080 / 3 = 360 and getAdbannerHeight(360, 2). The height argument still follows the vertical flag, not the count, because it selects the aspect of the poster form and not the density.

A second example is a vertical adapter whose screen calls setCardsPerRow(4) and later setCardsPerRow(0). The first call moves the effective count from 3 to 4 and redraws, and each rebound holder resizes to 270 wide. The second call moves the effective count back to 3 and redraws again, and holders return to 360. A call of setCardsPerRow(-1) at that point finds the effective count still 3 and does nothing.

Several comments have to follow this. The file's header says the flag fixes the card size in the holder, so I add a sentence saying cards are sized to fit a default or given count across the display width. The holder's comment says it fixes the size at creation from the vertical flag. It now needs to say the size comes from the flag and the cards per row, and that it is re-applied on bind when the count has changed. Nothing about binding content, the episode badge, the charge badge, the subtitle or the click handling changes.

One thing still to check is whether the layout manager in each host screen agrees with the count. The adapter only sizes cards; if a screen sets a grid span different from the count it passes, cards will overflow or leave space. That is a host-side decision, and today's hosts pass nothing, so they keep today's behaviour.

A test should pin down that the four-argument constructor yields 3 for vertical and 2 for horizontal from getEffectiveCardsPerRow. It should check that a positive count passed to either the constructor or setCardsPerRow wins, and that zero and negative counts fall back to the default. It should also check that setCardsPerRow does not notify when the effective count is unchanged, and that a holder created before the change reports the new sizedCardsPerRow after it is bound again.

@@ -5,6 +5,8 @@
  * shown. Each bind also fills an episode badge from the sitcom number and serialTotalNum, a charge
  * badge from the price, and a click that opens the Vod detail through VodUtil with sourceTag.
  * Items live in the adapter's own list, which the constructor fills and setData replaces.
+ * Cards are sized so that a fixed number fit across the display width: three vertical or two
+ * horizontal by default, or the count given to the constructor or to setCardsPerRow.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -38,13 +40,33 @@
     private LayoutInflater inflater;
     Context context;
     String sourceTag;
+    /**
+     * Cards per row used when no positive count is given: vertical posters fit three across the
+     * display width and horizontal ones two.
+     */
+    private static final int DEFAULT_VERTICAL_CARDS_PER_ROW = 3;
+    private static final int DEFAULT_HORIZONTAL_CARDS_PER_ROW = 2;
+    /**
+     * Requested cards per row; zero or less means the default for the form.
+     */
+    private int cardsPerRow;
 
     /**
      * Copies a non-empty list into the adapter's own list, so later changes to the caller's list
      * do not reach the adapter. A null or empty list leaves it empty.
      */
     public OtherVodAdapter(List<Vod> vodList, Context context, boolean vertical, String sourceTag) {
+        this(vodList, context, vertical, sourceTag, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each card so that cardsPerRow cards fit
+     * across the display width. A count of zero or less keeps the default for the form.
+     */
+    public OtherVodAdapter(List<Vod> vodList, Context context, boolean vertical, String sourceTag,
+            int cardsPerRow) {
         this.context = context;
+        this.cardsPerRow = cardsPerRow;
         this.vertical = vertical;
         if (vodList != null && !vodList.isEmpty()) {
             this.vodList.clear();
@@ -66,6 +88,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
+        // A holder created before setCardsPerRow changed the count is still sized for the old one.
+        if (viewHolder.sizedCardsPerRow != getEffectiveCardsPerRow()) {
+            viewHolder.applyCardSize();
+        }
 
         final Vod vod = vodList.get(position);
         if (vod != null) {
@@ -212,7 +238,31 @@
     }
 
     /**
-     * Looks up the card's views and fixes their size at creation from the adapter's vertical flag.
+     * Changes how many cards fit across the display width and redraws when the effective count
+     * changes. Zero or less restores the default for the form.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        int previous = getEffectiveCardsPerRow();
+        this.cardsPerRow = cardsPerRow;
+        if (previous != getEffectiveCardsPerRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requested count when it is positive, otherwise three for vertical cards and two
+     * for horizontal ones.
+     */
+    int getEffectiveCardsPerRow() {
+        if (cardsPerRow > 0) {
+            return cardsPerRow;
+        }
+        return vertical ? DEFAULT_VERTICAL_CARDS_PER_ROW : DEFAULT_HORIZONTAL_CARDS_PER_ROW;
+    }
+
+    /**
+     * Looks up the card's views and sizes them from the adapter's vertical flag and cards per row,
+     * at creation and again on bind when the count has changed since.
      */
     final class SeriesViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -235,11 +285,13 @@
         private View seriesMask;
         private RelativeLayout horizontalLayout;
         private TextView updateText;
+        /**
+         * Cards per row this holder was last sized for.
+         */
+        int sizedCardsPerRow;
 
         public SeriesViewHolder(View view) {
             super(view);
-            RelativeLayout.LayoutParams params;
-            RelativeLayout.LayoutParams layoutparams;
             posterImage = (ImageView) view.findViewById(R.id.menban_iv_icon);
 
             menbanLayout = (RelativeLayout) view
@@ -255,18 +307,6 @@
             updateText = (TextView) view.findViewById(R.id.tv_series_update);
             seriesMask = view.findViewById(R.id.view_series_mask);
 
-            int width, height;
-            if (vertical) {
-                // Worked example on a 1080-pixel display: vertical gives 1080 / 3 = 360 wide, with
-                // getAdbannerHeight argument 1. Horizontal gives 1080 / 2 = 540 wide, with
-                // argument 2.
-                width = StaticClass.getDisplayMetricsWidth() / 3;
-                height = StaticClass.getAdbannerHeight(width, 1);
-            } else {
-                width = StaticClass.getDisplayMetricsWidth() / 2;
-                height = StaticClass.getAdbannerHeight(width, 2);
-            }
-            Logger.d("VodOtherAdapter", "OTHERADAPTER==" + StaticClass.getDisplayMetricsWidth() + "width" + width + "height" + height);
             // Below API 21 the update label gets a 2 dp bottom margin, converted to pixels by
             // ScreenUtils and set on its existing layout params.
             if (Build.VERSION.SDK_INT < 21) {
@@ -276,14 +316,37 @@
                 updateText.setLayoutParams(params1);
 
             }
+            applyCardSize();
+        }
+
+        /**
+         * Fixes the card size from the adapter's vertical flag and its cards per row, and records
+         * the count used.
+         */
+        void applyCardSize() {
+            int count = getEffectiveCardsPerRow();
+            // Worked example on a 1080-pixel display: vertical by default gives 1080 / 3 = 360
+            // wide, with getAdbannerHeight argument 1. Horizontal by default gives 1080 / 2 = 540
+            // wide, with argument 2. Four vertical cards per row give 1080 / 4 = 270 wide, still
+            // with argument 1.
+            int width = StaticClass.getDisplayMetricsWidth() / count;
+            int height;
+            if (vertical) {
+                height = StaticClass.getAdbannerHeight(width, 1);
+            } else {
+                height = StaticClass.getAdbannerHeight(width, 2);
+            }
+            Logger.d("VodOtherAdapter", "OTHERADAPTER==" + StaticClass.getDisplayMetricsWidth() + "width" + width + "height" + height);
             // The poster and the mask share one fixed-size params object, so the mask is the
             // poster's size. The outer container matches that width but wraps its height.
-            params = new RelativeLayout.LayoutParams(width, height);
-            layoutparams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams layoutparams =
+                    new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             posterImage.setLayoutParams(params);
             menbanLayout.setLayoutParams(params);
             horizontalLayout.setLayoutParams(layoutparams);
+            sizedCardsPerRow = count;
         }
 
     }
